The image viewer screen does its job, but its code is harder to follow than it needs to be. The page-change handling carries empty callbacks, the title choice takes a sprawling if/else, and the click handler holds the whole delete confirmation and file removal inline with nested conditions. There is also a back-press override that adds nothing, an unused import and an empty cancel handler. I'd like this tidied so each piece reads on its own. Behaviour must stay exactly as it is: same title, toasts, dialog texts, delete outcome and when the screen closes.

Today onCreate looks up the views in a scattered order, with a few blank lines in the middle, and then picks the title with an if/else spread over seven lines: when folder is non-null it shows folder, otherwise directoryName. That is a single choice between two strings. I can write it as one conditional expression in a single setText call without changing what ends up on screen. With folder "Herbs" and directory "Leaves" the title is "Herbs" both before and after. With folder null and directory "Leaves" it is "Leaves" both before and after. If both are null, setText receives null either way.

The page listener is an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything, which is calling showToast(position). The other two overrides, onPageScrolled and onPageScrollStateChanged, are empty bodies with blank lines inside. ViewPager ships SimpleOnPageChangeListener for exactly this case. It implements all three callbacks as no-ops, so I can override just onPageSelected. It is a nested class of ViewPager, which the file already imports, so no new import is needed. The listener still reacts to the same event with the same call.

I keep the order of the initial toast logic exactly. setCurrentItem(position) runs first, then the check viewPager.getCurrentItem()==0 with a toast for that page, then the listener is attached. One alternative the code suggests is to attach the listener before setCurrentItem and let the callback produce the first toast. I reject it because ViewPager would then probably fire onPageSelected for any non-zero start page. That would add a toast that does not appear today, which is a behaviour change and not a refactor.

I also keep the check on getCurrentItem() rather than on the raw position extra. setCurrentItem clamps out-of-range values, so a negative extra lands on page 0 and toasts today. Comparing position with 0 would lose that case. The comment explaining why the toast is shown by hand stays, because it is still true.

The two setOnClickListener calls, for back and delete, sit apart today, one before the toast check and one after the listener. I put them together. Registering a click listener has no visible effect until a tap, so where it sits among these setup lines does not matter.

onBackPressed is overridden only to call super.onBackPressed() followed by a blank line. The inherited method does the same thing, so I drop the override. onClick's back case still calls onBackPressed(). Anything else that calls it, such as a test driving the activity, resolves to the BaseActivity or framework implementation with identical results.

The bulk of the clutter is in onClick. The delete case builds the dialog step by step through a local builder. It sets a positive lambda containing the nested exists/delete checks and an empty negative lambda, and it has no break, which is harmless only because it is the last case. I split this into two private methods, one that asks and one that deletes. onClick's delete case then just calls the asking method and breaks, like the back case.

The asking method captures path from the current pager item at tap time, exactly as now, and keeps the comment about why. It builds the dialog with a chained Builder and the same title "Alert", the same message "Are you sure want to delete an image", and the same button labels "OK" and "CANCEL". An empty cancel lambda and a null listener behave the same: the dialog's own button handling still runs and nothing else happens. So I pass null.

The positive lambda still reads the path field when OK is tapped, as the original new File(path) did. If two dialogs were somehow stacked, the last tapped path would win, same as today. I am not changing that.

The deleting method returns true only when the file existed and delete() succeeded. If the file exists but delete() fails, it shows the same short "Can't delete image" toast and returns false. If the file is missing, it returns false silently, which matches the current outer if simply doing nothing. The OK lambda dismisses the dialog and calls onBackPressed() only on true. That keeps the original order of dismiss first, then leave. I deliberately do not drop the explicit dismiss, even though the button probably dismisses on its own afterwards. Leaving the screen before the dialog is closed could change how the window is torn down.

Two concrete runs show the flow. With an existing, deletable file at the current page, the result is true, then dismiss, then back, which is the same as the old nested branch. With a path whose file no longer exists, the result is false and the listener does nothing further, as before. mItems is never modified in either version, and the method's comment says so, replacing the inline comment that sits in the lambda today.

DialogInterface is imported but never named, since both handlers are lambdas. I remove that import. The header comment at the top of the file still describes the behaviour accurately, so it stays. Nothing public changes: field names, showToast and onClick keep their signatures, and the intent extras are read the same way. Other code, such as the adapter that launches this activity with an Intent, is unaffected.

A test should pin down several things. The title should come from "folder" when present and from "directory" otherwise. Opening at page 0 should show a "1 / n" toast, and opening at page 1 should show none until a swipe. A swipe should toast the new page. Confirming delete on an existing file should remove it and finish the activity. Confirming on a missing file should leave the activity open. Cancel should leave the file alone.

@@ -6,7 +6,6 @@
  */
 package com.example.ayurnew.activities;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,17 +43,9 @@
         // The adapter, showToast and delete all index this list, so the intent must carry it.
         mItems=(ArrayList<DetailItem>)getIntent().getSerializableExtra("mItems");
         delete=findViewById(R.id.delete);
-
-
-
         name=findViewById(R.id.name);
-        if(folder!=null)
-        {
-            name.setText(folder);
-
-        }
-        else
-            name.setText(directoryName);
+        // The title is the folder, falling back to the directory when no folder was passed.
+        name.setText(folder!=null ? folder : directoryName);
 
         viewPager = findViewById(R.id.view_pager);
 
@@ -65,34 +56,20 @@
         // displaying selected image first
         viewPager.setCurrentItem(position);
         back.setOnClickListener(this);
+        delete.setOnClickListener(this);
         // The page listener is attached after setCurrentItem, so the jump to the start page fires
         // no callback; the toast is shown here only when that page is 0.
         if(viewPager.getCurrentItem()==0) {
             showToast(viewPager.getCurrentItem());
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-
-
             @Override
             public void onPageSelected(int position)
-            {  showToast(position);
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2)
             {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0)
-            {
-
+                showToast(position);
             }
         });
-        delete.setOnClickListener(this);
 
     }
 
@@ -109,12 +86,6 @@
     m_currentToast.show();
 }
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
     public void onClick(View view) {
         switch (view.getId())
         {
@@ -122,30 +93,45 @@
                 onBackPressed();
                 break;
             case R.id.delete:
-                // The path is taken when delete is tapped, so OK removes that image even if the
-                // pager has moved since.
-                path=(mItems.get(viewPager.getCurrentItem()).getPath());
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                builder.setTitle("Alert");
-                builder.setMessage("Are you sure want to delete an image");
-                builder.setPositiveButton("OK", (dialogInterface, i) -> {
-                    File fileDelete = new File(path);
-                    // The screen closes only if the file existed and was deleted; mItems itself is
-                    // not changed.
-                    if (fileDelete.exists()) {
-                        if (!fileDelete.delete()) {
-                            Toast.makeText(this, "Can't delete image", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting the current page's image. The path is taken when delete is tapped, so
+     * OK removes that image even if the pager has moved since.
+     */
+    private void confirmDelete() {
+        path=(mItems.get(viewPager.getCurrentItem()).getPath());
+        new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage("Are you sure want to delete an image")
+                .setPositiveButton("OK", (dialogInterface, i) -> {
+                    // The screen closes only if the file existed and was deleted.
+                    if (deleteImage(path)) {
                         dialogInterface.dismiss();
                         onBackPressed();
                     }
-                });
-                builder.setNegativeButton("CANCEL", (dialogInterface, i) -> {
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
 
-                });
-                builder.show();
+    /**
+     * Returns true only if the file existed and was deleted; mItems itself is not changed. A file
+     * that exists but can't be removed gets a toast, a missing file is silently ignored.
+     */
+    private boolean deleteImage(String imagePath) {
+        File fileDelete = new File(imagePath);
+        if (!fileDelete.exists()) {
+            return false;
         }
+        if (!fileDelete.delete()) {
+            Toast.makeText(this, "Can't delete image", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
